The quality settings screen takes the three bit-config lists from this reply and labels each group with the same string that names its key in the reply, yet the reply offers no way to get a list from that key. Code that wants to work through the groups by key has to know the three field names and keep its own mapping from key to field. The reply should hand back the parsed list for any of its three keys, and give nothing for a key it does not carry. The existing fields and parsing results stay the same.

Today `Response.fromJSON` reads the header and then runs three loops that are copies of each other. Each loop makes a fresh `ArrayList<BitConfig>`, fetches an array with `JSONUtil.getJSONArray` under a string literal, and adds one `BitConfig` per element, passing `optJSONObject(i)` straight to `BitConfig.fromJSON` even when it is null. The only thing that ties each list to its key is the literal inside its own loop, and those literals, "downloadConfigWithALL", "listenConfig" and "listenConfigWithWifi", exist nowhere else in the class.

I know the settings activity passes each list together with a label that is exactly this key string. So the key is already how the program thinks of these groups, but to go from a key to a list a caller has to hard-code the field, and the key text is repeated by hand on the caller's side. The need is a lookup from reply key to parsed list, with the key strings held in one place that both the parser and the lookup use.

I name the three keys as public constants on `Response` and let `fromJSON` read them instead of inline literals. The values do not change, so what is read from the server is the same. A public `getConfigs(String key)` then compares the key against the constants and returns the matching field. A key the reply does not carry, null included, gives null: `equals` on a constant with a null argument is false, so no separate check is needed. I keep the three public fields as they are, because the activity reads them directly and must keep compiling and getting the same lists.

Once the keys are constants, the three loops differ only in key and target, so I fold them into one private static `parseBitConfigs(JSONObject json, String key)` that returns a new list. That keeps the key-to-list wiring to one short line per list, all in one spot, which makes it plain that the lookup and the parse use the same key for each list. I could instead keep a `Map<String, List<BitConfig>>` filled during parsing, but that would be a second copy of the data next to the public fields, and the two could drift if a caller assigns a field. Returning the field itself avoids that.

The helper keeps the existing behaviour exactly, and the comments move with the lines they describe. It still makes a fresh list on every call, so parsing twice replaces rather than appends. The null test on the array stays in the loop condition, so a missing key gives an empty list and not null. A non-object element still yields a null passed to `BitConfig.fromJSON` and still adds an entry, so list size keeps matching array length. The order of the three assignments after `headerFromJSON` stays as it was.

Take a reply holding a `listenConfig` array of two objects and no `listenConfigWithWifi`. Both now and after the change, `listenConfig` has 2 entries and `listenConfigWithWifi` is an empty list. With the new lookup, `getConfigs("listenConfig")` returns that same 2-entry list object, `getConfigs("listenConfigWithWifi")` returns the empty list, and `getConfigs("bitConfig")` returns null. On a `Response` that has never been parsed, all three known keys return null, because the fields start out null. I note that in the method's comment so callers do not take null to mean that the key is unknown.

`toJSON` does not change. It still writes only the header, and this feature is about reading, so sending the lists out stays outside it. The header comment at the top of the file describes the three lists and how they are parsed. It stays true, but I add a sentence saying that each list can also be had by its reply key, so the summary covers the new entry point.

Nothing else in the class needs to change. `JSONArray`, `ArrayList` and `List` are already imported, and the helper calls `JSONUtil.getJSONArray`, `length`, `optJSONObject` and `BitConfig.fromJSON` the same way as before. The helper is static because it touches no instance state, which also keeps it from reading a half-set field by accident.

A test should parse a reply with arrays of different lengths under all three keys and check that each `getConfigs` call returns the very same object as the matching field (same instance, not just equal content). It should check that a missing key gives an empty list both through the field and through the lookup, and that an unknown key and a null key give null. It should check that an array holding a non-object element still gives a list of the array's length. Parsing the same response twice should replace the lists, so the size after the second parse equals the second array's length.

@@ -1,7 +1,8 @@
 /*
  * Pairs an empty request with a reply that fromJSON fills from three BitConfig arrays, each kept
  * in its own list. fromJSON reads the shared header first, then rebuilds each list from its own
- * key in the same way. toJSON writes only the header, so the lists never go back out.
+ * key in the same way. Each list can also be fetched by its reply key. toJSON writes only the
+ * header, so the lists never go back out.
  */
 package com.telmerex.net.imusic;
 
@@ -26,6 +27,11 @@
 	}
 
 	public static class Response extends ResponseHeader implements JSONAble {
+		// Reply keys of the three lists, as read by fromJSON and accepted by getConfigs.
+		public static final String KEY_DOWNLOAD_CONFIG_WITH_ALL = "downloadConfigWithALL";
+		public static final String KEY_LISTEN_CONFIG = "listenConfig";
+		public static final String KEY_LISTEN_CONFIG_WITH_WIFI = "listenConfigWithWifi";
+
 		/**
 		 * @AnnotationDescription 下载音质
 		 */
@@ -38,6 +44,23 @@
 		 * @AnnotationDescription Wi-Fi试听音质
 		 */
 		public List<BitConfig> listenConfigWithWifi;
+
+		/**
+		 * Returns the list parsed from the given reply key, or null for a key this reply does not
+		 * carry. Before fromJSON has run the known keys also give null.
+		 */
+		public List<BitConfig> getConfigs(String key) {
+			if (KEY_DOWNLOAD_CONFIG_WITH_ALL.equals(key)) {
+				return downloadConfigWithALL;
+			}
+			if (KEY_LISTEN_CONFIG.equals(key)) {
+				return listenConfig;
+			}
+			if (KEY_LISTEN_CONFIG_WITH_WIFI.equals(key)) {
+				return listenConfigWithWifi;
+			}
+			return null;
+		}
 
 		/**
 		 * Only the header is written: the reply is not sent on.
@@ -53,35 +76,28 @@
 		public void fromJSON(JSONObject json) {
 			if (json != null) {
 				super.headerFromJSON(json);
-				// A new list is made on every parse, so parsing twice replaces the earlier result
-				// rather than appending to it.
-				downloadConfigWithALL = new ArrayList<BitConfig>();
-				JSONArray downloadConfigWithALLArray = JSONUtil.getJSONArray(json, "downloadConfigWithALL");
-				// The null test is in the loop condition: with no array the loop never runs and
-				// the list is left empty, not null; an array of 3 gives 3 entries.
-				for (int i = 0; downloadConfigWithALLArray != null && i < downloadConfigWithALLArray.length(); i++) {
-					BitConfig bitConfig = new BitConfig();
-					// optJSONObject yields null for a non-object element. That null still reaches
-					// BitConfig.fromJSON and an entry is added, keeping list size equal to array
-					// length.
-					bitConfig.fromJSON(downloadConfigWithALLArray.optJSONObject(i));
-					downloadConfigWithALL.add(bitConfig);
-				}
-				listenConfig = new ArrayList<BitConfig>();
-				JSONArray listenConfigArray = JSONUtil.getJSONArray(json, "listenConfig");
-				for (int i = 0; listenConfigArray != null && i < listenConfigArray.length(); i++) {
-					BitConfig bitConfig = new BitConfig();
-					bitConfig.fromJSON(listenConfigArray.optJSONObject(i));
-					listenConfig.add(bitConfig);
-				}
-				listenConfigWithWifi = new ArrayList<BitConfig>();
-				JSONArray listenConfigWithWifiArray = JSONUtil.getJSONArray(json, "listenConfigWithWifi");
-				for (int i = 0; listenConfigWithWifiArray != null && i < listenConfigWithWifiArray.length(); i++) {
-					BitConfig bitConfig = new BitConfig();
-					bitConfig.fromJSON(listenConfigWithWifiArray.optJSONObject(i));
-					listenConfigWithWifi.add(bitConfig);
-				}
+				downloadConfigWithALL = parseBitConfigs(json, KEY_DOWNLOAD_CONFIG_WITH_ALL);
+				listenConfig = parseBitConfigs(json, KEY_LISTEN_CONFIG);
+				listenConfigWithWifi = parseBitConfigs(json, KEY_LISTEN_CONFIG_WITH_WIFI);
 			}
+		}
+
+		private static List<BitConfig> parseBitConfigs(JSONObject json, String key) {
+			// A new list is made on every parse, so parsing twice replaces the earlier result
+			// rather than appending to it.
+			List<BitConfig> configs = new ArrayList<BitConfig>();
+			JSONArray array = JSONUtil.getJSONArray(json, key);
+			// The null test is in the loop condition: with no array the loop never runs and
+			// the list is left empty, not null; an array of 3 gives 3 entries.
+			for (int i = 0; array != null && i < array.length(); i++) {
+				BitConfig bitConfig = new BitConfig();
+				// optJSONObject yields null for a non-object element. That null still reaches
+				// BitConfig.fromJSON and an entry is added, keeping list size equal to array
+				// length.
+				bitConfig.fromJSON(array.optJSONObject(i));
+				configs.add(bitConfig);
+			}
+			return configs;
 		}
 	}
 }
